The same banner literal is written out separately in each of the forty-seven numbered printBannerLine methods. Changing the wording means making the same edit forty-seven times, and one missed or mistyped copy would make a method print something different without any compile error, although the class comment promises identical output. Keep the banner text and the way it is printed in a single place that all forty-seven methods rely on. Method names, signatures and the printed line must stay exactly as they are, and the comments should still describe the code truthfully.

Each numbered method, from printBannerLine01 to printBannerLine47, has a body of one statement: a System.out.println with the same string literal. The methods differ only in their number and in a few explanatory comments. The file comment states the intent openly: any of the forty-seven methods writes one fixed line, and the printed text does not tell which one ran.

That promise rests on nothing but forty-seven copies agreeing. The compiler has no idea that the strings are meant to match, so a typo in a single copy, say in printBannerLine31, compiles cleanly and quietly breaks the rule. The comment inside printBannerLine47 also says its output is identical to that of printBannerLine01, and today that is true only because two separate literals happen to be equal.

The remedy I want is to give the printing one home and let every numbered method hand over to it. I add a private static method, printBanner, which takes no parameters and contains the only println of the literal. Each numbered method then has printBanner() as its one statement. The sameness of the output is then a consequence of the structure and no longer of careful copying.

The obvious alternative is a constant holding the string, with each method still calling System.out.println on it. That would remove the repeated text but leave forty-seven copies of the decision to print through System.out with a line separator. It would also introduce a field, and the class comment says the class holds no fields. A method removes both kinds of repetition at once and leaves that statement true.

Another tempting route is to let printBannerLine02 and the rest call printBannerLine01, which needs no new member. I reject it because it gives the first numbered method a special role that its name does not show. The comment in printBannerLine24 says that removing one method breaks only the callers that name it, and chaining through the first method would destroy that property. A private method outside the numbering keeps the numbered ones independent of each other.

Dropping the numbered methods in favour of one is not an option either. They are public and static, so code elsewhere may well call any of them by name, and that would have to be checked before any of them could go. The goal here is less repetition inside the class, so all forty-seven signatures stay, including the String[] parameter that none of the bodies reads.

The new method does not take args. The present bodies ignore the parameter, and passing it along would suggest that it matters. With the present lines, printBannerLine01(null) prints the eleven-character literal and a line separator, since args is never touched. With the new lines the same call enters printBanner(), which prints the same eleven characters and the same separator, and null is still never dereferenced.

A second example is printBannerLine24 called with an array holding the single string "x". Today the array is ignored and one line with the literal appears. Afterwards the array is ignored just the same and the one line comes from printBanner. Calling printBannerLine08 twice gives two identical lines before and after, which is what the comment in that method says.

Redirection of the output deserves a look, because a careless consolidation could change it. If I kept the PrintStream in a static field, a later System.setOut would no longer take effect. Since printBanner reads System.out each time it runs, a redirect made before a call still decides where that call's line goes, just as it does with the present direct statements. I note this in the new method's comment so that nobody caches the stream later.

Threads are no harder than before. The new method has no state of its own and makes a single println call, so concurrent callers meet only at the stream, exactly as they do now. The one technical difference is an extra stack frame between a numbered method and println. That would show in a stack trace if a substituted stream threw an unchecked exception, but it changes neither the exception nor the printed output.

Several comments need to follow the code. The file comment says that every method has the same body and prints the same literal; it should now say that each public method only calls one private method holding the literal. I also make it speak of forty-seven public static methods, because the private one is static too and should not blur the count.

The remark about PrintStream.println not throwing IOException and setting an error flag currently sits beside the statement in printBannerLine01. It explains println, so it moves along with println into printBanner; left behind, it would describe a call that is no longer on the next line. The remark in printBannerLine24 that none of these methods calls another also becomes false as worded, so I limit it to the numbered methods and mention the shared private one. The comments in printBannerLine08 and printBannerLine47 remain correct and need no rewording.

I place printBanner after printBannerLine47, so the numbered sequence stays unbroken and the single copy of the text is easy to find at the end of the class. It is private because nothing outside needs it, and a public variant without parameters would widen the interface for no reason. The name says what it does and has no number, which sets it apart from the entry points.

A useful test would redirect System.out to a PrintStream over a byte buffer, call each of the forty-seven methods by reflection, and compare the captured text with the literal plus System.lineSeparator(). It should pass null to some calls and a non-empty array to others, to pin down that args has no influence. It should also swap the stream between two calls and check that each line lands in the stream set at that moment. Such a test ought to hold both on the present code and on the new code, which is the right measure for a change meant to alter structure only.

@@ -1,9 +1,9 @@
 /*
- * Writes one fixed line to standard output from any of forty-seven static methods that share no
- * state, so each call is independent and calls may come in any order or from any thread. Every
- * method has the same body and prints the same literal, so the printed text alone does not tell
- * which method ran. The args parameter is never read; null, an empty array or any contents give
- * the same output.
+ * Writes one fixed line to standard output from any of forty-seven public static methods that
+ * share no state, so each call is independent and calls may come in any order or from any thread.
+ * Each public method only calls the one private method that holds the literal, so the printed text
+ * alone does not tell which method ran. The args parameter is never read; null, an empty array or
+ * any contents give the same output.
  */
 package cn.talrolor.make.ovptf23094;
 
@@ -18,152 +18,159 @@
      * main method, but the name is not main, so the JVM will not use it as a program entry point.
      */
     public static void printBannerLine01(String[] args) {
+        printBanner();
+    }
+    public static void printBannerLine02(String[] args) {
+        printBanner();
+    }
+    public static void printBannerLine03(String[] args) {
+        printBanner();
+    }
+    public static void printBannerLine04(String[] args) {
+        printBanner();
+    }
+    public static void printBannerLine05(String[] args) {
+        printBanner();
+    }
+    public static void printBannerLine06(String[] args) {
+        printBanner();
+    }
+    public static void printBannerLine07(String[] args) {
+        printBanner();
+    }
+    public static void printBannerLine08(String[] args) {
+        // Same contract as the first method: one line per call, args ignored and nothing returned,
+        // so calling it twice prints two identical lines.
+        printBanner();
+    }
+    public static void printBannerLine09(String[] args) {
+        printBanner();
+    }
+    public static void printBannerLine10(String[] args) {
+        printBanner();
+    }
+    public static void printBannerLine11(String[] args) {
+        printBanner();
+    }
+    public static void printBannerLine12(String[] args) {
+        printBanner();
+    }
+    public static void printBannerLine13(String[] args) {
+        printBanner();
+    }
+    public static void printBannerLine14(String[] args) {
+        printBanner();
+    }
+    public static void printBannerLine15(String[] args) {
+        printBanner();
+    }
+    public static void printBannerLine16(String[] args) {
+        printBanner();
+    }
+    public static void printBannerLine17(String[] args) {
+        printBanner();
+    }
+    public static void printBannerLine18(String[] args) {
+        printBanner();
+    }
+    public static void printBannerLine19(String[] args) {
+        printBanner();
+    }
+    public static void printBannerLine20(String[] args) {
+        printBanner();
+    }
+    public static void printBannerLine21(String[] args) {
+        printBanner();
+    }
+    public static void printBannerLine22(String[] args) {
+        printBanner();
+    }
+    public static void printBannerLine23(String[] args) {
+        printBanner();
+    }
+    public static void printBannerLine24(String[] args) {
+        // The numbered methods call only printBanner, never each other, so renumbering or removing
+        // one breaks only callers that name it, and the output of the rest is unaffected.
+        printBanner();
+    }
+    public static void printBannerLine25(String[] args) {
+        printBanner();
+    }
+    public static void printBannerLine26(String[] args) {
+        printBanner();
+    }
+    public static void printBannerLine27(String[] args) {
+        printBanner();
+    }
+    public static void printBannerLine28(String[] args) {
+        printBanner();
+    }
+    public static void printBannerLine29(String[] args) {
+        printBanner();
+    }
+    public static void printBannerLine30(String[] args) {
+        printBanner();
+    }
+    public static void printBannerLine31(String[] args) {
+        printBanner();
+    }
+    public static void printBannerLine32(String[] args) {
+        printBanner();
+    }
+    public static void printBannerLine33(String[] args) {
+        printBanner();
+    }
+    public static void printBannerLine34(String[] args) {
+        printBanner();
+    }
+    public static void printBannerLine35(String[] args) {
+        printBanner();
+    }
+    public static void printBannerLine36(String[] args) {
+        printBanner();
+    }
+    public static void printBannerLine37(String[] args) {
+        printBanner();
+    }
+    public static void printBannerLine38(String[] args) {
+        printBanner();
+    }
+    public static void printBannerLine39(String[] args) {
+        printBanner();
+    }
+    public static void printBannerLine40(String[] args) {
+        printBanner();
+    }
+    public static void printBannerLine41(String[] args) {
+        printBanner();
+    }
+    public static void printBannerLine42(String[] args) {
+        printBanner();
+    }
+    public static void printBannerLine43(String[] args) {
+        printBanner();
+    }
+    public static void printBannerLine44(String[] args) {
+        printBanner();
+    }
+    public static void printBannerLine45(String[] args) {
+        printBanner();
+    }
+    public static void printBannerLine46(String[] args) {
+        printBanner();
+    }
+    public static void printBannerLine47(String[] args) {
+        // Last of the forty-seven; its output is identical to printBannerLine01, so a caller
+        // switching between them sees no difference on standard output.
+        printBanner();
+    }
+    /**
+     * Holds the only copy of the literal for all numbered methods. System.out is read on every
+     * call and must not be cached, so that a redirect made with System.setOut keeps working.
+     */
+    private static void printBanner() {
         // PrintStream.println does not throw IOException; a write failure only sets the stream's
         // error flag, which callers can test with System.out.checkError().
         System.out.println("Gdywla64995");
     }
-    public static void printBannerLine02(String[] args) {
-        System.out.println("Gdywla64995");
-    }
-    public static void printBannerLine03(String[] args) {
-        System.out.println("Gdywla64995");
-    }
-    public static void printBannerLine04(String[] args) {
-        System.out.println("Gdywla64995");
-    }
-    public static void printBannerLine05(String[] args) {
-        System.out.println("Gdywla64995");
-    }
-    public static void printBannerLine06(String[] args) {
-        System.out.println("Gdywla64995");
-    }
-    public static void printBannerLine07(String[] args) {
-        System.out.println("Gdywla64995");
-    }
-    public static void printBannerLine08(String[] args) {
-        // Same contract as the first method: one line per call, args ignored and nothing returned,
-        // so calling it twice prints two identical lines.
-        System.out.println("Gdywla64995");
-    }
-    public static void printBannerLine09(String[] args) {
-        System.out.println("Gdywla64995");
-    }
-    public static void printBannerLine10(String[] args) {
-        System.out.println("Gdywla64995");
-    }
-    public static void printBannerLine11(String[] args) {
-        System.out.println("Gdywla64995");
-    }
-    public static void printBannerLine12(String[] args) {
-        System.out.println("Gdywla64995");
-    }
-    public static void printBannerLine13(String[] args) {
-        System.out.println("Gdywla64995");
-    }
-    public static void printBannerLine14(String[] args) {
-        System.out.println("Gdywla64995");
-    }
-    public static void printBannerLine15(String[] args) {
-        System.out.println("Gdywla64995");
-    }
-    public static void printBannerLine16(String[] args) {
-        System.out.println("Gdywla64995");
-    }
-    public static void printBannerLine17(String[] args) {
-        System.out.println("Gdywla64995");
-    }
-    public static void printBannerLine18(String[] args) {
-        System.out.println("Gdywla64995");
-    }
-    public static void printBannerLine19(String[] args) {
-        System.out.println("Gdywla64995");
-    }
-    public static void printBannerLine20(String[] args) {
-        System.out.println("Gdywla64995");
-    }
-    public static void printBannerLine21(String[] args) {
-        System.out.println("Gdywla64995");
-    }
-    public static void printBannerLine22(String[] args) {
-        System.out.println("Gdywla64995");
-    }
-    public static void printBannerLine23(String[] args) {
-        System.out.println("Gdywla64995");
-    }
-    public static void printBannerLine24(String[] args) {
-        // None of these methods calls another, so renumbering or removing one breaks only callers
-        // that name it, and the output of the rest is unaffected.
-        System.out.println("Gdywla64995");
-    }
-    public static void printBannerLine25(String[] args) {
-        System.out.println("Gdywla64995");
-    }
-    public static void printBannerLine26(String[] args) {
-        System.out.println("Gdywla64995");
-    }
-    public static void printBannerLine27(String[] args) {
-        System.out.println("Gdywla64995");
-    }
-    public static void printBannerLine28(String[] args) {
-        System.out.println("Gdywla64995");
-    }
-    public static void printBannerLine29(String[] args) {
-        System.out.println("Gdywla64995");
-    }
-    public static void printBannerLine30(String[] args) {
-        System.out.println("Gdywla64995");
-    }
-    public static void printBannerLine31(String[] args) {
-        System.out.println("Gdywla64995");
-    }
-    public static void printBannerLine32(String[] args) {
-        System.out.println("Gdywla64995");
-    }
-    public static void printBannerLine33(String[] args) {
-        System.out.println("Gdywla64995");
-    }
-    public static void printBannerLine34(String[] args) {
-        System.out.println("Gdywla64995");
-    }
-    public static void printBannerLine35(String[] args) {
-        System.out.println("Gdywla64995");
-    }
-    public static void printBannerLine36(String[] args) {
-        System.out.println("Gdywla64995");
-    }
-    public static void printBannerLine37(String[] args) {
-        System.out.println("Gdywla64995");
-    }
-    public static void printBannerLine38(String[] args) {
-        System.out.println("Gdywla64995");
-    }
-    public static void printBannerLine39(String[] args) {
-        System.out.println("Gdywla64995");
-    }
-    public static void printBannerLine40(String[] args) {
-        System.out.println("Gdywla64995");
-    }
-    public static void printBannerLine41(String[] args) {
-        System.out.println("Gdywla64995");
-    }
-    public static void printBannerLine42(String[] args) {
-        System.out.println("Gdywla64995");
-    }
-    public static void printBannerLine43(String[] args) {
-        System.out.println("Gdywla64995");
-    }
-    public static void printBannerLine44(String[] args) {
-        System.out.println("Gdywla64995");
-    }
-    public static void printBannerLine45(String[] args) {
-        System.out.println("Gdywla64995");
-    }
-    public static void printBannerLine46(String[] args) {
-        System.out.println("Gdywla64995");
-    }
-    public static void printBannerLine47(String[] args) {
-        // Last of the forty-seven; its output is identical to printBannerLine01, so a caller
-        // switching between them sees no difference on standard output.
-        System.out.println("Gdywla64995");
-    }
 }
